Every non-empty page of ServiceNow search results costs two extra remote calls: one for attachment metadata and one for comment metadata. The comment lookup also resolves a schema for the type. All of this only feeds the revision on each result. Some searches only need the type, sys id, summary and formatted id, or only one of the two metadata kinds, yet there is no way to avoid these calls. Searches should be able to say which revision metadata to look up per page. Existing callers must keep today's behaviour, with both kinds fetched.

Today `acceptResponse` does the same work for every page that has records. It collects the sys ids, calls `fetchAttachmentMetadata` and `fetchCommentMetadata`, and then hands each record to `acceptResult`. The attachment fetch only checks that the stored `artifactSchema` has an attachments field. The comment fetch goes further: it asks `service` for a scope, sets the type on it, resolves a second schema and reads the comments field's dependent-fields property. Only then does it call `commentsRetriever`. All of that ends up in `createRevision`, which copies the grouped lists into a `ServiceDeskRevision` along with the mod count.

The only outside control is whether the schema happens to carry the relevant field. A search that wants the basic attributes still pays for both lookups on every page. Nothing in the constructor or the methods lets the caller express which kinds it needs.

I want the choice to be a per-instance setting fixed at construction. That fits how the class already works: every collaborator is passed in once and the class javadoc promises that only immutable configuration is kept between calls. A small nested enum, `RevisionMetadata` with `ATTACHMENTS` and `COMMENTS`, and a `Set<RevisionMetadata>` field describe the choice directly. Two booleans would work too, but a set of an enum reads better at call sites. It also extends without another constructor parameter if a third kind of metadata ever appears.

Both search operations build the visitor with the existing eight-argument constructor, so that signature must keep working and keep fetching both kinds. I keep it and make it delegate to a new nine-argument constructor, passing `EnumSet.allOf(RevisionMetadata.class)`. The new constructor does all the field assignments, and the old one holds none of its own. Both constructors stay package-private like the class, so only the search package sees the new option.

The set is copied defensively into an `EnumSet`, so a caller that later changes its own set cannot change a running visitor. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty input gets `EnumSet.noneOf(RevisionMetadata.class)`, and everything else goes through `copyOf`. An empty set is a legitimate request meaning "no metadata at all", so it must not fail. That needs `java.util.EnumSet` and `java.util.Set` imported next to `java.util.List`.

I put the checks inside the two fetch methods, not in `acceptResponse`. Each method already returns an empty `ArrayListMultimap` when it does not call out because the field is missing, or when the call ends on the `PermissionDeniedException` path. A skipped kind becomes one more reason to return that empty map. `acceptResponse` and `acceptResult` keep their shape, and `acceptResult` stays callable from tests with hand-made maps.

In `fetchCommentMetadata` the check goes first, before the schema scope is touched. Skipping comments should avoid the `getArtifactSchemaScope` and `getArtifactSchema` calls as well as the retriever call. Otherwise the option would only save part of the cost.

In `fetchAttachmentMetadata` the check joins the existing field-presence condition with `&&`, so the retriever call happens only when attachments are requested and the field exists. The comment above that condition says only field presence is checked. I extend it to mention the requested metadata so it stays accurate.

`createRevision` needs no code change. `ArrayListMultimap.get` returns an empty list view for an unknown key, so a record simply gets empty attachment or comment lists when a kind was skipped. That is the same as a record with nothing attached. Its comment explains the cast and the empty list, and I add that skipped kinds end up the same way. The file header and the comment in `acceptResponse` say one attachment call and one comment call are made per page. With the option that becomes "at most one of each", so both comments need mending.

Here is one example under the present lines. A page holds records A and B, the attachment retriever returns one entry whose table sys id is A, and the comment retriever returns two entries whose element id is B. Two remote calls plus a schema resolution happen. A's revision gets one attachment and no comments, and B's gets no attachments and two comments. After the change, a visitor built with the old constructor behaves exactly the same, because its set holds both kinds.

The same page with a visitor built with only `COMMENTS` makes no attachment call. The schema resolution and the comment call still happen. A's revision now has no attachments and no comments, and B's still has two comments. With an empty set, neither fetch reaches the service or the retrievers. Both revisions carry only empty lists and the mod count read from the record. Type, sys id, summary and formatted id are applied exactly as before in every case.

One semantic point has to be clear to whoever uses the option. A revision built without a kind is not comparable to one built with it. If something downstream compares revisions of the same record across searches, the searches involved should use the same setting. That is a caller's decision and not something this class can enforce. Existing callers are unaffected because they keep the full set.

The edge cases around the existing fallbacks stay as they are. A type whose schema has no comments field still gets an empty comment map. Because the new check comes first, that case is now reached only when comments are requested. A permission denial still clears the map. An empty page still returns before any of this runs.

Tests should pin down a few things. With the default constructor, both retrievers are invoked once per non-empty page, as before. With only `ATTACHMENTS`, `commentsRetriever` is never called and neither is `service.getArtifactSchema`. With only `COMMENTS`, `attachmentsRetriever` is never called even though the schema has an attachments field. With an empty set, no retriever or schema call happens and each visited builder still receives a revision. A mutable set passed in and changed afterwards must not change the visitor's behaviour, which is a cheap way to cover the defensive copy.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of ServiceNow search results into partial artifacts and hands each one to the
- * search visitor. For each non-empty page, acceptResponse gathers the page's sys ids and makes one
- * attachment lookup and one comment lookup for the whole page. Both lookups are grouped into
- * multimaps keyed by record sys id. acceptResult then builds a revision from those maps and fills
- * type, sys id, summary, formatted id and revision on a fresh builder. Permission denials during
- * either lookup give an empty map, so those records simply lack attachments or comments.
+ * search visitor. For each non-empty page, acceptResponse gathers the page's sys ids and makes at
+ * most one attachment lookup and one comment lookup for the whole page; each visitor can be told
+ * which of the two lookups to make. Both lookups are grouped into multimaps keyed by record sys id.
+ * acceptResult then builds a revision from those maps and fills type, sys id, summary, formatted
+ * id and revision on a fresh builder. Permission denials during either lookup, like a lookup that
+ * was not requested, give an empty map, so those records simply lack attachments or comments.
  */
 package com.selvovo.connector.servicenow.servicedesk.search;
 
@@ -37,7 +38,9 @@
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskFields;
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskSyntheticFieldUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -47,6 +50,14 @@
  * and the only state kept between calls is the immutable configuration.
  */
 class ServiceDeskResultVisitor extends PageVisitor<ResultList.ServiceDeskArtifactList> {
+
+    /**
+     * The kinds of revision metadata that can be looked up for a page of results.
+     */
+    enum RevisionMetadata {
+        ATTACHMENTS,
+        COMMENTS
+    }
 
     private final ValueWithLabel type;
     /**
@@ -63,12 +74,36 @@
     private final ServiceDeskPartialArtifactBuilderProvider partialArtifactBuilderProvider;
     private final ServiceDeskRetrieveCommentsOperation commentsRetriever;
     private final ServiceDeskRetrieveAttachmentsOperation attachmentsRetriever;
-
+    /**
+     * The revision metadata looked up for each page; a kind left out makes no remote call and every
+     * record's revision carries an empty list for it.
+     */
+    private final Set<RevisionMetadata> revisionMetadata;
+
+    /**
+     * Creates a visitor that looks up both attachments and comments for every page.
+     */
     ServiceDeskResultVisitor(ArtifactService service, Conversions conversions,
             ServiceDeskPartialArtifactBuilderProvider partialArtifactBuilderProvider, ValueWithLabel type,
             Schema artifactSchema, ServiceDeskRetrieveCommentsOperation commentsRetriever,
             ServiceDeskRetrieveAttachmentsOperation attachmentsRetriever,
             SearchArtifactOperation.SearchResultVisitor visitor) {
+        this(service, conversions, partialArtifactBuilderProvider, type, artifactSchema, commentsRetriever,
+                attachmentsRetriever, visitor, EnumSet.allOf(RevisionMetadata.class));
+    }
+
+    /**
+     * Creates a visitor that looks up only the given kinds of revision metadata for every page. The
+     * set is copied, so later changes to it do not affect this visitor; an empty set means no
+     * metadata lookups at all.
+     */
+    ServiceDeskResultVisitor(ArtifactService service, Conversions conversions,
+            ServiceDeskPartialArtifactBuilderProvider partialArtifactBuilderProvider, ValueWithLabel type,
+            Schema artifactSchema, ServiceDeskRetrieveCommentsOperation commentsRetriever,
+            ServiceDeskRetrieveAttachmentsOperation attachmentsRetriever,
+            SearchArtifactOperation.SearchResultVisitor visitor, Set<RevisionMetadata> revisionMetadata) {
+        this.revisionMetadata = revisionMetadata.isEmpty() ? EnumSet.noneOf(RevisionMetadata.class)
+                : EnumSet.copyOf(revisionMetadata);
         this.type = type;
         this.visitor = visitor;
         this.artifactSchema = artifactSchema;
@@ -84,8 +119,8 @@
         List<ServiceDeskArtifact> records = response.getRecords();
         // An empty page makes no remote calls and reports nothing.
         if (!records.isEmpty()) {
-            // Fetching by the page's sys ids makes one attachment call and one comment call per
-            // page rather than two per record.
+            // Fetching by the page's sys ids makes at most one attachment call and one comment call
+            // per page rather than two per record; kinds not requested make no call.
             List<String> sysIds = records.stream().map(Record::getSysId).collect(Collectors.toList());
             Multimap<String, ServiceDeskAttachment> attachmentMap = fetchAttachmentMetadata(sysIds, type.getId());
             Multimap<String, JournalEntry> commentMap = fetchCommentMetadata(sysIds);
@@ -95,6 +130,10 @@
 
     private Multimap<String, JournalEntry> fetchCommentMetadata(List<String> sysIds) {
         Multimap<String, JournalEntry> multimap = ArrayListMultimap.create();
+        // Comments left out of the requested metadata skip both the schema lookup and the request.
+        if (!revisionMetadata.contains(RevisionMetadata.COMMENTS)) {
+            return multimap;
+        }
 
         // The comment schema is resolved with the current type set as a scope attribute; the local
         // artifactSchema hides the field of the same name.
@@ -128,8 +167,10 @@
 
     private Multimap<String, ServiceDeskAttachment> fetchAttachmentMetadata(List<String> sysIds, String typeId) {
         Multimap<String, ServiceDeskAttachment> multimap = ArrayListMultimap.create();
-        // Only the presence of the attachments field in the schema is checked here.
-        if (hasAttachmentFieldWithReadPermission(artifactSchema)) {
+        // Only the presence of the attachments field in the schema is checked here, and only when
+        // attachments are among the requested metadata.
+        if (revisionMetadata.contains(RevisionMetadata.ATTACHMENTS)
+                && hasAttachmentFieldWithReadPermission(artifactSchema)) {
             try {
                 List<ServiceDeskAttachment> retrievedAttachments =
                         attachmentsRetriever.retrieveAttachmentsMultiple(sysIds, typeId);
@@ -181,7 +222,8 @@
         String sysId = (String) result.getFieldValue(ServiceDeskFields.SYS_ID);
         ServiceDeskRevision.Builder builder = ServiceDeskRevision.builder();
         // ArrayListMultimap returns a List view for any key, which makes the cast hold; a sys id
-        // with no entries gives an empty list.
+        // with no entries gives an empty list, which is also what every sys id gets for a kind of
+        // metadata that was not requested.
         List<ServiceDeskAttachment> attachments = (List<ServiceDeskAttachment>) attachmentMap.get(sysId);
         if (attachments != null) {
             builder.withAttachments(attachments);
